When a saved item is deleted from the list, the row removed after a successful reply is chosen by the position it had when the request was sent. If the list changes while the request is in flight, the wrong item disappears from the screen. That can happen when another delete finishes first, when the same item is deleted twice, or when the screen reloads the list. If the list has shrunk, the app can crash with an out-of-range index. A successful reply should remove the item that was actually deleted, or nothing if it is already gone.

A long press on a row stores its position in clickPosition and opens the menu. Choosing delete reads the row's "id" at that position and calls delStore. delStore starts a CollectAllRunnable and hands it clickPosition. The runnable copies that int into msg.arg1 of the code-4 message. On return code "0", the handler writes msg.arg1 back into clickPosition and calls list.remove(clickPosition). The row that disappears is therefore whatever sits at that index when the reply arrives, not necessarily the item the server deleted.

The existing comment in delStore treats carrying the position with the request as protection. It only protects against clickPosition being overwritten by a later long press or by another reply in the handler. It does not help when the list itself changes between request and reply. Those are different hazards, and the second is the one that loses data on screen.

There are a few ways the list can move while a request is pending. The adapter keeps the same list object the activity passes in as listHashMap, so a reload or paging in the activity probably mutates it in place. MyLoadingDialog is shown during the request, but whether it blocks every touch still has to be checked. If it does not, a second delete can be started before the first reply comes back. Even one finished delete shifts every later row down by one.

Here is a concrete case under the current lines. Take a list [A, B, C, D]. The user deletes C, so row 2 is captured and arg1 is 2. Before that reply arrives, B is deleted and its reply lands first, leaving [A, C, D]. C's reply then runs list.remove(2), which removes D. C stays on screen although the server has dropped it, and D vanishes although it is still saved. If the list has meanwhile been reduced to two rows, list.remove(2) throws IndexOutOfBoundsException on the main thread.

The position is the wrong identity to carry. The request already sends the real identity as "pid", and the item's "id" is exactly what the server acts on. So the reply should bring that id back, and the handler should look up the row's current index at the moment it handles the reply. If the id is found, that row goes. If not, nothing is removed, because the item was already dropped by another reply or a reload.

The code suggests one alternative: keep the position but re-validate it, by checking that list.get(arg1) still has the id that was sent. That stops wrong removals but still fails to remove C in the example above. C has moved to index 1, and a guarded position lookup would simply skip it. Searching by id handles both the shifted and the vanished case with one rule.

The id needs a way back to the main thread. msg.obj already holds the response text, and the handler converts it with ""+msg.obj, so I do not want to change its type. Packing an array into obj would force that conversion to change as well. Message carries a Bundle through setData and getData, which is the platform's own channel for this. I add an import of android.os.Bundle, and a private constant KEY_DEL_ID naming the single key, so the runnable and the handler cannot drift apart on spelling.

CollectAllRunnable keeps its role of holding its own copies so the worker reads no adapter fields. It now holds the id string instead of the int position, its constructor takes the id, and run puts the id into the message's Bundle instead of setting arg1. Nothing else in run changes: the early code 3, the blocking post, the log line and the unconditional code-4 send all stay. The handler therefore still always reaches the code-4 branch and hides the loading dialog.

A small private helper, findPositionById, scans list and returns the index of the first row whose "id" matches, or -1. It must compare the same text that was sent. onItemClick builds the id as list.get(clickPosition).get("id")+"", so a missing id becomes the text "null". The helper applies the same +"" to each row before comparing. A row without an id then still matches a request that sent "null", which is consistent with what was sent. If list is null or the Bundle has no id, getString returns null and the helper returns -1, so nothing is removed.

In the handler's success branch, clickPosition is no longer overwritten. That assignment was a side effect that could also disturb a menu opened after the request, since onItemClick reads clickPosition. The toast "取消收藏成功" is still shown on every "0" reply, because the server did report success. notifyDataSetChanged is called only when a row is actually removed. The error and empty-response branches and the final hideDialog are unchanged.

Under the new lines, the same example behaves correctly. C's request carries "C's id". When its reply arrives after B's, the list is [A, C, D], the helper returns 1, and C is removed, leaving [A, D]. If C had also been deleted by an earlier identical request, the second reply finds no match and leaves [A, D] alone instead of removing D or throwing.

Some comments become false and need mending. The file header says the row at the captured position is removed and that clickPosition is shared with the handler. The field comment says the handler overwrites clickPosition. The delStore comment talks about the position travelling with the request. The runnable's doc mentions copying the position. The handler comment gives the arg1 example. Each of these now describes the id instead. The comment in onItemClick about where the id comes from stays true.

Nothing outside the file is affected. The constructor, setIsDelState, and the adapter's public and overridden methods keep their signatures, so constructing the adapter with a context and listHashMap works as before. CollectAllRunnable is a package-visible inner class, and its constructor signature changes from an int to a String. It is only constructed in delStore, and as an inner class it probably has no users elsewhere, though that is worth checking.

A test should pin the out-of-order scenario. Start with four rows, send code-4 "0" messages carrying the ids of C and then B in reverse order, and assert that the list ends as [A, D]. A second case should deliver a success for an id no longer present and assert that the list is untouched and nothing throws. A third case should confirm that a row whose "id" is missing is matched through the "null" text, consistent with what onItemClick sends.

@@ -4,12 +4,14 @@
  * an '&'-separated picture field; a tap hands the row position to MySotresActivity, and a long
  * press opens a UIAlertView menu with delete and cancel. Delete posts uid and pid to the
  * collectall URL on a background thread in CollectAllRunnable, whose result comes back through
- * handler; on return code "0" the row at the position captured when the request started is
- * removed. clickPosition is shared by the menu, onItemClick and handler.
+ * handler; on return code "0" the row whose id was sent is looked up again and removed, so rows
+ * that moved meanwhile are not mistaken for it. clickPosition is shared by the menu and
+ * onItemClick.
  */
 package com.mitatro.toutiao.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -43,8 +45,12 @@
 	private boolean isFirst=true,isDelState=false;
 	private String collectall;
 	/**
-	 * Row last long-pressed; onItemClick reads it to pick the id, and handler overwrites it from
-	 * the message.
+	 * Key under which a delete request carries the id it sent back to handler.
+	 */
+	private static final String KEY_DEL_ID="delId";
+	/**
+	 * Row last long-pressed; onItemClick reads it to pick the id. handler does not use it, since
+	 * the rows may have moved by the time a reply arrives.
 	 */
 	private int clickPosition=0;
 	/**
@@ -268,9 +274,29 @@
 		// The loading dialog is hidden only in handler's code-4 branch, which the runnable always
 		// sends once the request returns.
 		MyLoadingDialog.getInstance(context).showDialog();
-		// The position travels with the request so the reply removes that row even if
-		// clickPosition changes meanwhile.
-		new Thread(new CollectAllRunnable(collectall, hashMap,clickPosition)).start();
+		// The id travels with the request so the reply removes that item wherever it sits then,
+		// even if rows were removed or reloaded meanwhile.
+		new Thread(new CollectAllRunnable(collectall, hashMap,delId)).start();
+	}
+	
+	/**
+	 * Index of the row whose "id", read as text the same way onItemClick reads it, equals delId;
+	 * -1 when no row has it any more, e.g. after a reload or a second delete of the same item.
+	 */
+	private int findPositionById(String delId)
+	{
+		if (list==null||delId==null) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) 
+		{
+			if (delId.equals(list.get(i).get("id")+"")) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -301,11 +327,16 @@
 					String rsCode=CommonUtil.getReturnCode(result);
 					if (rsCode.equals("0")) 
 					{
-						// Uses the position carried in arg1, e.g. a delete started for row 2
-						// removes index 2, then redraws.
-						clickPosition=msg.arg1;
-						list.remove(clickPosition);
-						notifyDataSetChanged();
+						// Looks up the sent id now instead of trusting the position at request
+						// time, e.g. a delete started for the item at index 2 still removes that
+						// item after an earlier row has gone; a vanished id removes nothing.
+						String delId=msg.getData().getString(KEY_DEL_ID);
+						int position=findPositionById(delId);
+						if (position>=0) 
+						{
+							list.remove(position);
+							notifyDataSetChanged();
+						}
 						CommonUtil.UToastShort(context, "取消收藏成功");
 					}
 					else 
@@ -321,21 +352,21 @@
 	};
 	
 	/**
-	 * Holds its own copies of the URL, parameters and position, so the worker thread reads no
+	 * Holds its own copies of the URL, parameters and deleted id, so the worker thread reads no
 	 * adapter fields.
 	 */
 	class CollectAllRunnable implements Runnable
 	{
 		String url;
 		HashMap<String, String> hashMap=null;
-		int clickPosition;
-		
-		public CollectAllRunnable(String url, HashMap<String, String> hashMap,int clickPosition)
+		String delId;
+		
+		public CollectAllRunnable(String url, HashMap<String, String> hashMap,String delId)
 		{
 			super();
 			this.url = url;
 			this.hashMap = hashMap;
-			this.clickPosition=clickPosition;
+			this.delId=delId;
 		}
 		@Override
 		public void run()
@@ -347,7 +378,10 @@
 			Message msg=new Message();
 			msg.what=4;
 			msg.obj=result;
-			msg.arg1=clickPosition;
+			// The id rides in the message data so handler can find the row it names.
+			Bundle data=new Bundle();
+			data.putString(KEY_DEL_ID, delId);
+			msg.setData(data);
 			// Code 4 is sent whatever the result, so the handler always gets to hide the loading
 			// dialog.
 			handler.sendMessage(msg);
